Opening this screen does more setup on the main thread than it needs to. Each of the eight tappable views gets its own click handler class and its own handler object, although all eight do exactly the same thing: make the tapped view invisible. That cost is paid in onCreate, before the user sees anything, and the objects are created again each time the activity is recreated. Please cut this repeated class loading and allocation. Tapping any of the eight views must still hide that view and only that view, leaving its space in the layout.

The part of onCreate that wires up the taps is the same short piece of work written out eight times. For each id, from kxetzaephx through rgaaxcdpln, the code looks up the view, keeps it in a local, and hands it a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing differs between the eight except which local the body refers to.

That repetition has a cost at run time, not only on the page. Every anonymous listener in the source is its own class, so the first opening of this screen has to load and initialise eight separate classes to get one behaviour. Every run of onCreate then allocates eight listener objects, each capturing its view and, being declared in an instance method, normally also the enclosing activity. All of this happens on the main thread while the screen is still coming up, which is the one moment in this activity where extra work delays what the user sees.

The reason for eight classes is that each body reaches for a captured variable, view1 or view2 and so on, when the framework already supplies what it needs. When a view is clicked, it passes itself as the argument to onClick. The parameter named view is therefore the very object the captured local points to, and the present bodies ignore it. Once the body uses the parameter, it depends on nothing from its surroundings, and a single listener can serve every view.

I therefore want one constant, HIDE_ON_TAP, held in a private static final field of the activity class, and I register it on all eight views. Its onClick calls setVisibility(View.INVISIBLE) on the view it receives. Because it is static and captures nothing, it is created once when the class is initialised, it survives recreation of the activity, and it holds no reference to any activity or view. That last point matters: a static object that captured an activity would be a leak, so the listener has to stay stateless.

I considered having the activity implement View.OnClickListener itself. That would also remove the extra classes, but it puts a public onClick on the activity and invites a switch over ids as soon as someone adds another clickable view. I also considered a per-instance field, which would bring the count down to one object per creation rather than one in total, and would tie the listener to the activity for no benefit. Declaring the handler in the layout would move the behaviour away from this code and rely on a method lookup by name, which is the wrong direction when the aim is less work.

A loop over an array of ids is another possibility. It would shorten the text a little further, but it adds an array to build and walk, and it gives all eight lookups the same line in a stack trace. If one id is missing from the layout, a separate statement per view points straight at the culprit. I prefer to keep eight plain statements. I also keep the anonymous class form for the constant instead of a lambda, since that is how listeners are written here already.

With the captures gone, the locals view1 to view8 have no purpose within the wiring, because each was only used to register the listener and then to be hidden by it. Calling setOnClickListener directly on the result of findViewById is enough. No cast is needed, since setOnClickListener is declared on View.

The missing-id case deserves care because the comment above the first lookup describes it: findViewById gives null and setOnClickListener throws NullPointerException. Chaining the two calls keeps that true. If the layout lacked gttoieohja, for instance, the first two views would already have their listeners and the third statement would throw, just as happens today. The order of the lookups also stays as it is, so a failure still surfaces at the same step.

Take a tap on the view with id kxetzaephx. Today its listener runs view1.setVisibility(View.INVISIBLE), where view1 is the object found for that id. With the shared listener, onClick receives that same object as view and runs view.setVisibility(View.INVISIBLE). The result is identical: that view goes from visible to invisible, keeps its space, and the other seven are untouched. A tap on rgaaxcdpln works the same way, with the argument now being the eighth view. Sharing the listener does not link the views together, since it remembers nothing between calls.

The difference shows when I count objects. If the activity is created three times in one process, say once at first and twice after rotations, the present code allocates eight listeners each time, 24 in total, from eight classes. With the constant, the same three creations use one listener from one class. I do not want to oversell this: it is a modest saving next to inflating a layout, and I have no measurement to quote. It is still work that buys nothing, and removing it costs no behaviour.

The remark explaining that the view stays INVISIBLE and still takes up space, because nothing in the activity makes it visible again, currently sits in the first listener only. It belongs with the shared body, where it now covers all eight views. I add a short comment on the constant saying why it must remain free of state, so that nobody later makes it capture something from an activity.

A test should launch the activity, click each of the eight views in turn, and check after every click that the clicked view reports View.INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. That pins down the one mistake a shared listener could introduce, which is hiding the wrong view. Recreating the activity and tapping again is worth a second case, because the listener now outlives the first instance and must act on the new views.

@@ -16,6 +16,18 @@
 
 public class ScrollScreenActivity extends Activity {
 
+	// Shared by all eight views and by every instance of this activity, so it must stay stateless
+	// and act only on the view it is given.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The view stays INVISIBLE, still taking up space, since nothing in this activity
+			// makes it visible again.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,72 +35,14 @@
 
 		// Each of the eight ids must exist in this layout; otherwise findViewById gives null and
 		// setOnClickListener throws NullPointerException.
-		View view1 = findViewById(R.id.kxetzaephx);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The view stays INVISIBLE, still taking up space, since nothing in this activity
-				// makes it visible again.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.yxfskjjyvx);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.gttoieohja);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.luxlhbmwfj);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.wgdbhvfvxr);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.frqutlbwfj);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.qsyiuededh);
-		view7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.rgaaxcdpln);
-		view8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.kxetzaephx).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.yxfskjjyvx).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.gttoieohja).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.luxlhbmwfj).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.wgdbhvfvxr).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.frqutlbwfj).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.qsyiuededh).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.rgaaxcdpln).setOnClickListener(HIDE_ON_TAP);
 
 		// Runs relaySecondary, relayPrimary, relayTertiary, then showScrollView, and the whole
 		// chain returns before the bundle is built.
